Deleting a debtor, a debt or all debts of a debtor through this task gives no sign of whether anything was actually removed. The delete runs and the row count the statement reports is thrown away, and call always returns null. A caller that wants to say "nothing to delete" or "removed 3 debts" has to query the table again. The task should keep how many rows the committed delete removed, so callers can read it once the task has run. It must still report "unknown" when the delete failed or for the crash-report kind, and call must keep returning null.

Today each of the three delete kinds does the same dance: acquire the shared statement from the DebtsStatements, bind the id, begin a Room transaction, call executeUpdateDelete, mark the transaction successful, and in the finally end the transaction and release the statement. executeUpdateDelete returns the number of rows the statement changed, but each case calls it as a bare statement and drops the result. The task object itself keeps only kind, dao and id, all final, so nothing about the outcome survives the run. call runs execute and returns null.

That matters most for kind 2, where the id is a debtor id and the statement removes every debt with that debtorId. A screen that clears a debtor's debts cannot tell the user how many went, and one that deletes a single debt by id cannot tell a stale id from a real delete. The only way around it now is a second query, which is racy and wasteful when the database already told us the answer.

The obvious alternative is to make call return the count. I don't want that: call returning null is part of the contract described at the top of the file, the class is extended by DaoAction, and anyone already doing Future.get on this task expects null. Changing what call hands back is exactly the kind of quiet behaviour change I should avoid. Instead the task keeps the count in a field and exposes it through a getter, and call stays as it is.

The field cannot be final like the others, since it is written during execute. The task is meant to be submitted to an executor, so execute usually runs on a worker thread while the caller reads the count on another. Future.get would give the needed ordering, but not every caller goes through a Future, so I make the field volatile. Its initial value is a sentinel, -1, published as a constant so callers compare against a name rather than a magic number; 0 is a real, meaningful result ("nothing matched") and must not double as "not run".

Where to record the count matters. Setting it right after setTransactionSuccessful would be wrong: the commit happens in endTransaction inside the finally, and if that throws, the count would describe a delete that never became durable. So in each case I declare an int before the try, assign the executeUpdateDelete result inside it, and only after the try-finally has completed normally copy it into the field. Java's definite-assignment rules accept this, because the local is assigned in the try block and the code after the statement is reachable only when the try block completed. If the delete throws, the exception still propagates unchanged, the statement is still released by the finally, and the field is never written.

For the same reason execute resets the field to the sentinel before the switch. A task object could in principle be executed twice; if the second run throws, the caller must not see the first run's count and take it as this run's. The reset also covers the crash-report kind cleanly: the default branch touches no database, so after it the count is simply unknown, and I extend the existing comment there to say so.

I considered folding the three cases into one private helper that takes the SharedSQLiteStatement and returns the count. It would shrink the file, but it would also reshape code that works and move the comments that explain case 0 and case 2 away from the statements they describe. Keeping the per-case structure and making the same small change in each one keeps the three blocks readable side by side and limits the change to what the feature needs.

Next to the getter I add a small boolean convenience that is true only when at least one row was removed. The sentinel is negative and "nothing matched" is zero, so a single greater-than-zero test gives the right answer for every state, and callers that only need yes or no do not have to know about the sentinel.

Two examples. Suppose debtor 7 has three debts and the caller submits kind 2 with id 7. Today the three rows go, call returns null, and nothing on the task reflects that three rows were removed. Afterwards call still returns null, the getter returns 3 and the boolean is true. Now suppose kind 0 with id 99 where no debtor 99 exists. Today the outcome is indistinguishable from the first case. Afterwards the getter returns 0 and the boolean is false, while a kind of 5 leaves the getter at -1 whatever id is passed.

The file header comment currently says each delete kind binds, runs and hands the statement back; that remains true, but I extend the sentence so it mentions that the committed row count is kept for the caller. The header's statement that call only runs execute and returns null stays accurate and stays untouched. The constructor and the three public final fields do not change, so DaoAction and every existing caller compile and behave as before; the new getter and the boolean are final, which is probably safe, though it is worth checking that DaoAction declares no method with those names.

A test should pin down several things against an in-memory Room database: kind 2 over a debtor with several debts reports that many rows, kind 0 and kind 1 with an unknown id report 0, the fatal-event kind reports the sentinel, and call still returns null in every case. It should also check that a delete forced to throw leaves the sentinel in place and still propagates the same exception, and that a task executed successfully and then run again against a failing database does not keep the old count.

Nothing else in the class needs to move: the casts, the transaction handling, the order of endTransaction and release, and the Bundle built for the crash report all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Executes one of three single-row or per-debtor deletes, or one crash-report event, from an
  * object the caller builds with a kind, an id and a target. For the delete kinds, execute pulls a
  * shared statement out of a DebtsStatements, binds the id, runs it inside a Room transaction and
- * hands the statement back. The remaining kind builds a Bundle and passes it to the reporter's
+ * hands the statement back, then keeps how many rows the committed delete removed so the caller can
+ * read it after the task has run. The remaining kind builds a Bundle and passes it to the reporter's
  * analytics. call only runs execute and returns null, which lets the task go to any executor that
  * takes a Callable.
  */
@@ -32,7 +33,19 @@
      */
     public final long id;
 
+    /** Value of getRowsDeleted when no delete statement has completed for this task. */
+    public static final int ROWS_UNKNOWN = -1;
+
+    /**
+     * Rows removed by the last delete whose transaction ended without an exception, or ROWS_UNKNOWN
+     * before that, after a failed delete and for the fatal-event kind. Volatile because the task
+     * usually runs on an executor thread and is read from another one.
+     */
+    private volatile int rowsDeleted = ROWS_UNKNOWN;
+
     public final void execute() {
+        // Cleared first so a rerun that throws, or the fatal-event kind, never shows an older count.
+        rowsDeleted = ROWS_UNKNOWN;
         switch (kind) {
             case 0:
                 {
@@ -46,13 +59,17 @@
                     // If the delete throws, setTransactionSuccessful is skipped and endTransaction
                     // rolls back, and the finally still releases the statement so the next acquire
                     // can reuse it.
+                    int rows;
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         ((RoomDatabase) statements.__db).setTransactionSuccessful();
                     } finally {
                         ((RoomDatabase) statements.__db).endTransaction();
                         ((SharedSQLiteStatement) statements.__preparedStmtOfDeleteDebtorById).release(statement);
                     }
+                    // Only reached once endTransaction has committed, so the count is never that
+                    // of a rolled-back delete.
+                    rowsDeleted = rows;
                     return;
                 }
             case 1:
@@ -61,13 +78,15 @@
                     SupportSQLiteStatement statement = ((SharedSQLiteStatement) statements.__preparedStmtOfDeleteDebtById).acquire();
                     statement.bindLong(1, id);
                     ((RoomDatabase) statements.__db).beginTransaction();
+                    int rows;
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         ((RoomDatabase) statements.__db).setTransactionSuccessful();
                     } finally {
                         ((RoomDatabase) statements.__db).endTransaction();
                         ((SharedSQLiteStatement) statements.__preparedStmtOfDeleteDebtById).release(statement);
                     }
+                    rowsDeleted = rows;
                     return;
                 }
             case 2:
@@ -78,19 +97,22 @@
                     SupportSQLiteStatement statement = ((SharedSQLiteStatement) statements.__preparedStmtOfDeleteDebtsByDebtor).acquire();
                     statement.bindLong(1, id);
                     ((RoomDatabase) statements.__db).beginTransaction();
+                    int rows;
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         ((RoomDatabase) statements.__db).setTransactionSuccessful();
                     } finally {
                         ((RoomDatabase) statements.__db).endTransaction();
                         ((SharedSQLiteStatement) statements.__preparedStmtOfDeleteDebtsByDebtor).release(statement);
                     }
+                    // Every debt of the debtor counts here, so this can be any number from 0 up.
+                    rowsDeleted = rows;
                     return;
                 }
             default:
                 {
                     // The id is sent as the timestamp with the fatal flag; this path touches no
-                    // database.
+                    // database, so getRowsDeleted stays ROWS_UNKNOWN.
                     Bundle bundle = new Bundle();
                     bundle.putInt("fatal", 1);
                     bundle.putLong("timestamp", id);
@@ -108,6 +130,24 @@
     }
 
     /**
+     * Returns how many rows the last completed delete of this task removed, 0 when the id matched
+     * nothing. It is ROWS_UNKNOWN before execute, after a delete that threw, and always for the
+     * fatal-event kind. call still returns null, so read this after the task has finished, for
+     * example once the executor's Future has completed.
+     */
+    public final int getRowsDeleted() {
+        return rowsDeleted;
+    }
+
+    /**
+     * True when the last completed delete removed at least one row; false when nothing matched or
+     * no delete has completed.
+     */
+    public final boolean deletedAny() {
+        return rowsDeleted > 0;
+    }
+
+    /**
      * The id comes before the target here, while the fields list the target first.
      */
     public DebtDeleteTask(int kind, long id, Object dao) {
